The aggregate-list builder repeats itself for every aggregate kind. Min, max, avg, sum and count each have their own selection check and their own block that creates and appends an element, differing only in the kind and the list. Three of the checks also repeat a type condition that the enclosing test has already settled. This hides the one rule that matters, that avg and sum are for numeric items only, and makes a mismatched kind and list easy to miss. Please remove the repetition while keeping the generated elements, their order and the settings keys exactly as they are.

The method works in two phases. For each model item it decides whether the detail type is acceptable and drops the item's name into up to five lists. Afterwards it turns every non-empty list into an `Aggregatelist` and adds it to the action. Both phases are written out once per kind, so there are ten near-identical blocks where the only real variables are the kind string and the list.

The selection phase has a further awkwardness. All five checks sit inside `if(isBasicAcceptType || isExtendAcceptType)`, yet min, max and count test that same expression again. Neither flag changes in between, so the inner test is always true. Avg and sum test `isBasicAcceptType` alone, and that is a real restriction. With the redundant and the meaningful conditions written in the same shape, a reader has to compare five long lines to find out that only two of them narrow anything.

I want the structure to state that rule directly. Min, max and count become plain calls inside the outer test, and avg and sum sit together under a single `if(isBasicAcceptType)`. The flag lookup moves into `addNameIfSelected`, which builds the key as `"action/aggregatelist/@type="+type`. The format lookup already composes its key from the kind in the same way, so this follows a habit the class has. The cost is that a text search for the full key of one kind no longer hits this class, but the common prefix still does.

For the second phase, every block does the same three things: check the size, create the element, add it to the action. The creating method is already private and already takes the kind, the model id and the list, so I prefer to let it finish the job over wrapping it in another method. It becomes `addAggregatelist`, takes the `Action` as well, returns at once for an empty list and ends with `action.addContent(aggregatelist)`. The old name would be misleading once nothing is returned, so the rename belongs with it, and the file's opening comment has to use the new name.

I also consider going further and replacing the five lists with a map from kind to names, looping over an array of kinds. That would shorten the code a little more, but the numeric-only rule would then need a second array or a condition inside the loop, and the element order would depend on how the array or map is arranged. Five named lists and five calls in sequence keep both the rule and the order readable on the page, so I stop there.

Take a model id `order` with an item `amount` for which `isBasicAcceptType` is true and whose min and sum flags are selected. Under the present lines `amount` goes into `minList` and `sumList`, and the action receives a min element and then a sum element, each with the idref `order_l` and one item. Under the new lines the same two lists are filled through `addNameIfSelected`, the calls for max, avg and count return early on their empty lists, and the action receives the same two elements in the same order.

Now take an item `title` for which only `isExtendAcceptType` is true, with avg and count selected. Today the avg check fails on `isBasicAcceptType` before its setting is read, and only `countList` gets the name. With the new nesting the avg and sum calls are skipped as a pair, so their settings are still not read, and count is collected as before. The result is a single count element.

The order of lookups deserves care as well. For a numeric item the settings are read in the sequence min, max, avg, sum, count, and I keep that sequence instead of moving the numeric pair to the end. It probably makes no difference to the configuration object, but there is no reason to disturb it. The element order matters more, because the opening comment promises min, max, avg, sum, count, and the five calls follow it. The comment above them speaks of blocks fixing the order, so it should speak of calls instead.

The empty case is the one most easily lost in this kind of rewrite. The size check moves from the caller into the method, ahead of the construction of the `Aggregatelist`, so no empty element is ever built or added. The existing remark that empty lists add nothing stays true.

A test should pin down three things. A numeric item with all five flags selected should yield five elements in the fixed order, each holding that item. A text-like item with all five selected should yield only min, max and count. An item with nothing selected should leave the action untouched. Together these would catch a kind paired with the wrong list, a misplaced numeric condition and a lost empty check. The public `create` method keeps its signature, so whatever invokes it needs no adjustment.

@@ -4,7 +4,7 @@
  * and count lists according to that item's per-kind selection flags. Avg and sum take only the
  * numeric types, while min, max and count also take the string, date, time and special types. Each
  * non-empty list becomes one Aggregatelist appended to the action in the fixed order min, max,
- * avg, sum, count, and createAggregatelist attaches an optional per-item format.
+ * avg, sum, count, and addAggregatelist attaches an optional per-item format.
  */
 package jp.dravovio.jfc.tools.xls2appschema.builder.action;
 
@@ -68,60 +68,34 @@
 				}
 
 				if(isBasicAcceptType || isExtendAcceptType) {
-					// min
-					if( (isBasicAcceptType || isExtendAcceptType) && Utils.isSelectedValue(con_.getModelitemValue(modelId, name, "action/aggregatelist/@type=min"))) {
-						minList.add(name);
+					addNameIfSelected("min", modelId, name, minList);
+					addNameIfSelected("max", modelId, name, maxList);
+					if(isBasicAcceptType) {
+						addNameIfSelected("avg", modelId, name, avgList);
+						addNameIfSelected("sum", modelId, name, sumList);
 					}
-					// max
-					if( (isBasicAcceptType || isExtendAcceptType) && Utils.isSelectedValue(con_.getModelitemValue(modelId, name, "action/aggregatelist/@type=max"))) {
-						maxList.add(name);
-					}
-					// avg
-					if( isBasicAcceptType && (Utils.isSelectedValue(con_.getModelitemValue(modelId, name, "action/aggregatelist/@type=avg")))) {
-						avgList.add(name);
-					}
-					// sum
-					if( isBasicAcceptType && Utils.isSelectedValue(con_.getModelitemValue(modelId, name, "action/aggregatelist/@type=sum")) ) {
-						sumList.add(name);
-					}
-					// count
-					if( (isBasicAcceptType || isExtendAcceptType) && Utils.isSelectedValue(con_.getModelitemValue(modelId, name, "action/aggregatelist/@type=count") )) {
-						countList.add(name);
-					}
+					addNameIfSelected("count", modelId, name, countList);
 				}
 			}
 		}
 
 		// Empty lists add nothing, so the action only gets elements for kinds actually chosen; the
-		// order of these blocks fixes the element order in the action.
-		if(minList.size() > 0) {
-			Aggregatelist aggregatelist = createAggregatelist("min", modelId, minList);
-			action.addContent(aggregatelist);
-		}
-		if(maxList.size() > 0) {
-			Aggregatelist aggregatelist = createAggregatelist("max",modelId, maxList);
-			action.addContent(aggregatelist);
-		}
-		if(avgList.size() > 0) {
-			Aggregatelist aggregatelist = createAggregatelist("avg",modelId, avgList);
-			action.addContent(aggregatelist);
-		}
-		if(sumList.size() > 0) {
-			Aggregatelist aggregatelist = createAggregatelist("sum",modelId, sumList);
-			action.addContent(aggregatelist);
-		}
-		if(countList.size() > 0) {
-			Aggregatelist aggregatelist = createAggregatelist("count",modelId, countList);
-			action.addContent(aggregatelist);
-		}
+		// order of these calls fixes the element order in the action.
+		addAggregatelist("min", modelId, minList, action);
+		addAggregatelist("max", modelId, maxList, action);
+		addAggregatelist("avg", modelId, avgList, action);
+		addAggregatelist("sum", modelId, sumList, action);
+		addAggregatelist("count", modelId, countList, action);
 	}
 
 	/**
 	 * Links the list to the model through an idref of the model id plus "_l", so model "order"
 	 * gives "order_l". Items keep the order of targetList, which follows the model item order.
 	 */
-	private Aggregatelist createAggregatelist(String type, String id, List<String> targetList
-		) {
+	private void addAggregatelist(String type, String id, List<String> targetList, Action action) {
+		if(targetList.isEmpty()) {
+			return;
+		}
 		Aggregatelist aggregatelist = new Aggregatelist();
 		aggregatelist.setType(type);
 		aggregatelist.setIdref(id+"_l");
@@ -137,6 +111,13 @@
 			}
 			aggregatelist.addAggregateitem(aggregateitem);
 		}
-		return aggregatelist;
+		action.addContent(aggregatelist);
+	}
+
+	/** Keeps the item name when its selection flag for the given aggregate kind is set. */
+	private void addNameIfSelected(String type, String modelId, String name, List<String> targetList) {
+		if(Utils.isSelectedValue(con_.getModelitemValue(modelId, name, "action/aggregatelist/@type="+type))) {
+			targetList.add(name);
+		}
 	}
 }
